The historical track map does not show a day's movement as a whole. After loading, the view sits close up on the last point, so the user has to zoom out to find the rest. Someone who stays in one place produces a pile of overlapping markers, and nothing says how far the person went. Wanted: the whole track in view after each load, one marker per place stayed at with its first and last time, start and end icons always on the first and last places drawn, and the number of places and distance covered in the bottom sheet title.

The screen exists to answer where a person went on a given day, and the present drawing code answers that poorly. For every point it builds an icon and calls Marker, and Marker finishes by moving the camera to that point at zoom 15. The first point also asks for zoom 10, but the Marker call that follows overrides it at once. Whatever the track looks like, the map ends up at zoom 15 on the last point that was added.

The second weakness is that every recorded point becomes its own marker. Positions are probably reported at intervals even while the person sits still, so an hour in one building becomes a stack of markers a few metres apart. Each one covers its neighbours, and only one time can sensibly be read at once. The information the user wants there is a single place with an arrival and a departure time.

Third, nothing sums the track up. Both sheet headers carry the fixed text 行动轨迹记录 whatever has been loaded. The distance between points can be computed on the client, since the map library offers AMapUtils.calculateLineDistance, so no server change is needed to show it.

I treat these as one change, because they all come from drawing each point in isolation. Once the loop knows about places instead of raw points, the camera, the markers and the distance all follow from the same short list. So I first gather points into stops and then draw the stops, in a method of its own, and the response callback only decides whether there is anything to draw.

A point joins the current stop when it lies within 50 metres of that stop's first point. Comparing with the previous point would be the obvious alternative, but it chains: a slow walk with a report every 20 metres would collapse into a single stop kilometres long. Anchoring on the first point bounds the size of a stop. Only the current stop is considered, so a person who leaves and comes back later gets a second stop at the same place, which keeps the order of the day intact.

The line is a different matter. I keep it running through every point that can be placed, not just the stops, because the shape of a walk between two places is worth seeing and the line does not suffer from overlap the way markers do. The distance, on the other hand, is measured from stop to stop. Summing every raw point would count position jitter as movement, and somebody at a desk all day would appear to have walked a fair way.

For the camera I fit a bounds around all stops. A bounds built from one stop has no area, which could drive the map to its closest zoom, and two nearby stops have nearly the same problem. Rather than branch for those cases, I include a corner 0.002 degrees below and 0.002 degrees above each stop in both directions. A single stop then yields a box 0.004 degrees on each side, about 440 metres from south to north, and a long track is barely affected by the margin.

Take three points on longitude 120 at latitudes 30.0000, 30.0001 and 30.0300, with times that format as 09:00:00, 09:10:00 and 09:20:00. Today that gives three markers, start, middle and end, with the first two about 11 metres apart, and the camera finishes at zoom 15 on latitude 30.0300. The start is more than three kilometres away and most likely off screen. The sheet title says 行动轨迹记录 and nothing more.

With stops, the second point falls inside the first stop, so there are two markers. The start marker is titled 09:00:00 - 09:10:00 and the end marker 09:20:00. The camera covers latitudes 29.998 to 30.032 and longitudes 119.998 to 120.002, so both are in view. The title becomes 行动轨迹记录（2处，3.3公里）. With only the first two points there is one stop with the start icon, and the title reads 行动轨迹记录（1处，0米）.

Points whose time cannot be parsed need a decision. At present the catch leaves out both the marker and the line vertex, and I keep that, since such a point has no place in a time range. What does change is the icons. They are chosen by list index today, so if the first point has a bad time, no start icon appears at all, and the same goes for the end. Choosing by stop means the first and last places actually drawn always carry those icons.

Numbered middle icons need care as well. They are built by vm.getBitmap from the index of the point in the data, and the same list is handed to the adapter, so a user can probably match a number on the map to a row. If I numbered by stop, that link would break as soon as two points merged. Each stop therefore remembers the index of its first point and passes that on. The numbers may skip, but they still refer to the same points.

The info window currently opens for every marker in turn. I make Marker return the marker it adds and leave the opening to the caller, which opens only the last one. Opening dozens of windows during drawing has no purpose when the latest position is the one to show. The title with two times is longer than a single time, so the width of the custom window still has to be checked on a narrow screen.

The title must never describe the wrong track. It goes back to the plain text at the moment the map is cleared for a new request, so a failed load or a day with no points leaves no old distance behind. If no point can be placed, drawing stops before the camera moves and no empty line is added. One thing to check on a device is that the map has been laid out by the time the first response arrives, because fitting a bounds depends on its size; with a network call in between, it probably has.

Tests should pin the grouping first: two points 11 metres apart give one stop with a time range, a point over 50 metres from the stop's first point opens a new one, and leaving and returning gives separate stops. Beyond that, a bad time on the first or last point must still leave start and end icons in place, a middle icon must use the index of its first point, and 999 metres must read in 米 while 1000 reads 1.0公里. Switching to a person without points must show the plain title.

@@ -2,7 +2,8 @@
  * Shows one person's recorded track for a chosen date on an AMap 2D map, taking a JSON list of
  * people that ARouter injects into userList. initViewAndData first sets up the bindings, map,
  * bottom sheet and list adapter, then parses the JSON and loads the first person. Each load asks
- * MapVM for that person's points, then draws start, end and middle markers joined by a polyline
+ * MapVM for that person's points, merges neighbouring points into stops, draws start, end and
+ * middle markers joined by a polyline, fits the camera to them, puts the distance in the title
  * and fills the bottom-sheet list. The left and right buttons move currentIndexes through the
  * people, and the calendar dialog changes cuurentTime; both reload through getOneUserPointInfo,
  * where pointRequestSeq lets only the newest request draw.
@@ -27,11 +28,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -53,12 +56,22 @@
 import google.architecture.coremodel.model.UsersRealPositionResp;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*历史轨迹*/
 @Route(path = "/location/historical_track")
 
 public class HistoricalTrackMapActivity extends BaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMapTouchListener, AMap.OnMarkerClickListener, CalendarDialog.OnListener, BaseQuickAdapter.OnItemClickListener {
+    // Sheet title while no track is drawn; the summary of a drawn track is appended to it.
+    private static final String TRACK_TITLE = "行动轨迹记录";
+    // A point this close to the first point of the current stop belongs to that stop.
+    private static final float STOP_RADIUS_METERS = 50f;
+    // Room around each stop when fitting the camera, so a single stop is not zoomed in fully.
+    private static final double BOUNDS_MARGIN_DEGREES = 0.002;
+    private static final int BOUNDS_PADDING_PX = 80;
+
     private ActivityMapBinding mBinding;
     private MapView mMapView;
     private AMap aMap;
@@ -134,9 +147,8 @@
 
         // Clears the previous person's or date's markers and line before the new points arrive.
         aMap.clear();
-        PolylineOptions lo = new PolylineOptions();
-        lo.width(2);
-        lo.color(Color.argb(255, 44, 195, 248));
+        // The old distance must not stay next to the new name or date.
+        showTrackTitle(TRACK_TITLE);
 
         showLoadProgress();
         // Example: two quick taps give seq 1 and 2; if the first response arrives last, 1 != 2 and
@@ -162,47 +174,8 @@
                 mAdapter.setNewData(currentData);
 
 
-                List<PointInfoResp.PointiInfoBean> data = currentData;
-
-                if (data != null) {
-                    // 给每个点添加图标和时间，同时用Polyline 连接
-                    for (int i = 0; i < data.size(); i++) {
-                        // One point gets only the start icon, because i == 0 is tested before the
-                        // last index; two points get a start and an end.
-                        LatLng lng = new LatLng(Double.valueOf(data.get(i).getLatitude()),
-                                Double.valueOf(data.get(i).getLongitude()));
-                        Bitmap icon = null;
-                        if (i == 0) {
-                            // 第一个为起始点
-                            icon = BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_map_start);
-                            // Every Marker call moves the camera again at zoom 15, so the view
-                            // ends on the last point that was added, not at this zoom 10.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 10));
-                        } else if (i == data.size() - 1) {
-                            //最后一个为结束点
-                            icon = BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_map_end);
-                        } else {
-                            // Middle points use an icon built by MapVM from their position in the
-                            // list.
-                            icon = vm.getBitmap(this, i);
-                        }
-                        try {
-                            // The point time is reformatted and becomes the marker title, which
-                            // the info window shows.
-                            String s = TimeUtils.getHMS(TimeUtils.parseYMDHMS(data.get(i).getPointTime()));
-                            // If the time fails to parse, the catch skips both the marker and the
-                            // line vertex, so the point stays in the list but not on the map.
-                            Marker((icon), lng, s);
-                            lo.add(lng);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // The line is added once, after all vertices are collected.
-                    aMap.addPolyline(lo);
+                if (currentData != null) {
+                    drawTrack(currentData);
                 }
 
 
@@ -224,8 +197,7 @@
         mBinding = (ActivityMapBinding) dataBinding;
         toolBarBinding = mBinding.includeToolbar;
         setToolBarTitleAndBack(toolBarBinding.toolbar, toolBarBinding.toolbarTitle, "历史轨迹");
-        mBinding.tvLocalTitle.setText("行动轨迹记录");
-        mBinding.tvLocalTitle1.setText("行动轨迹记录");
+        showTrackTitle(TRACK_TITLE);
 
         mBinding.tvName.setText("全部人员");
         mBinding.tvName1.setText("全部人员");
@@ -305,7 +277,90 @@
 
     }
 
-    private void Marker(Bitmap bitmap, LatLng lng, String s) {
+    private void showTrackTitle(String title) {
+        mBinding.tvLocalTitle.setText(title);
+        mBinding.tvLocalTitle1.setText(title);
+    }
+
+    /**
+     * Draws one marker per stop and the line through all points, then fits the camera to the
+     * track and shows its summary in the title.
+     */
+    private void drawTrack(List<PointInfoResp.PointiInfoBean> data) {
+        PolylineOptions lo = new PolylineOptions();
+        lo.width(2);
+        lo.color(Color.argb(255, 44, 195, 248));
+        List<TrackStop> stops = collectStops(data, lo);
+        if (stops.isEmpty()) return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        Marker lastMarker = null;
+        float distance = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            TrackStop stop = stops.get(i);
+            LatLng lng = stop.position;
+            Bitmap icon;
+            if (i == 0) {
+                // 第一个为起始点
+                icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_start);
+            } else if (i == stops.size() - 1) {
+                //最后一个为结束点
+                icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_end);
+            } else {
+                // The index in the full list keeps the icon in step with the bottom-sheet rows.
+                icon = vm.getBitmap(this, stop.firstIndex);
+            }
+            lastMarker = Marker(icon, lng, stop.getTitle());
+            if (i > 0) {
+                distance += AMapUtils.calculateLineDistance(stops.get(i - 1).position, lng);
+            }
+            bounds.include(new LatLng(lng.latitude - BOUNDS_MARGIN_DEGREES,
+                    lng.longitude - BOUNDS_MARGIN_DEGREES));
+            bounds.include(new LatLng(lng.latitude + BOUNDS_MARGIN_DEGREES,
+                    lng.longitude + BOUNDS_MARGIN_DEGREES));
+        }
+        aMap.addPolyline(lo);
+        // Only the latest stop opens its info window, so its time is visible without a tap.
+        lastMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX));
+
+        int meters = Math.round(distance);
+        String length = meters < 1000 ? meters + "米"
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        showTrackTitle(TRACK_TITLE + "（" + stops.size() + "处，" + length + "）");
+    }
+
+    /**
+     * Groups consecutive points into stops and adds every usable point to the line.
+     */
+    private List<TrackStop> collectStops(List<PointInfoResp.PointiInfoBean> data, PolylineOptions lo) {
+        List<TrackStop> stops = new ArrayList<>();
+        TrackStop current = null;
+        for (int i = 0; i < data.size(); i++) {
+            LatLng lng = new LatLng(Double.valueOf(data.get(i).getLatitude()),
+                    Double.valueOf(data.get(i).getLongitude()));
+            String time;
+            try {
+                time = TimeUtils.getHMS(TimeUtils.parseYMDHMS(data.get(i).getPointTime()));
+            } catch (Exception e) {
+                // Without a readable time the point stays in the list but not on the map.
+                e.printStackTrace();
+                continue;
+            }
+            lo.add(lng);
+            // Measured from the stop's first point, so a slow walk does not become one stop.
+            if (current != null && AMapUtils.calculateLineDistance(current.position, lng)
+                    <= STOP_RADIUS_METERS) {
+                current.lastTime = time;
+            } else {
+                current = new TrackStop(i, lng, time);
+                stops.add(current);
+            }
+        }
+        return stops;
+    }
+
+    private Marker Marker(Bitmap bitmap, LatLng lng, String s) {
         MarkerOptions markOption = new MarkerOptions();
         markOption.position(lng);
         // Points with an empty time string get no title.
@@ -316,10 +371,7 @@
         // Centres the icon on the point.
         markOption.anchor(0.5f, 0.5f);
         markOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        Marker marker = aMap.addMarker(markOption);
-        // Opens the info window at once, so the time is visible without a tap.
-        marker.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15));
+        return aMap.addMarker(markOption);
     }
 
     @Override
@@ -476,4 +528,29 @@
     /*传递过来的数据解析*/
     @Autowired(name = "userList")
     String userList;
+
+    /**
+     * Consecutive points recorded at one place, positioned at the first of them.
+     */
+    private static class TrackStop {
+        final int firstIndex;
+        final LatLng position;
+        final String firstTime;
+        String lastTime;
+
+        TrackStop(int firstIndex, LatLng position, String time) {
+            this.firstIndex = firstIndex;
+            this.position = position;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        String getTitle() {
+            if (TextUtils.isEmpty(firstTime)) return lastTime;
+            if (TextUtils.isEmpty(lastTime) || TextUtils.equals(firstTime, lastTime)) {
+                return firstTime;
+            }
+            return firstTime + " - " + lastTime;
+        }
+    }
 }
